The update check URL and the device-info upload URL come out with a double slash ("…//crm/forapp/…") when the saved update server address ends with "/". The download link already copes with this. Both should give the same URL with or without a trailing slash.

getUpdateServerFullUrl and getCollectInfoUrl both read the stored update base and apply a contains-or-append rule. If the base lacks the endpoint path, they append it with a leading "/". If the base already contains the path, they return it unchanged. Nothing strips a trailing slash first. The base is whatever the address setting screen saved through setUpdateServerBaseUrl, and that setter, once init has run, only rejects null or empty text. So "B/" is a realistic stored value. getDownloadBaseLink in the same class already checks endsWith("/") to avoid a double slash, which shows the two endpoint builders are simply missing that care.

I normalise the base at the start of each of the two methods. A small loop drops trailing slashes before the contains check. I prefer this to copying getDownloadBaseLink's endsWith branch. That branch only handles the append case, while here the trailing slash also matters when the base already holds the full path. CheckUpdateTask probably builds its request as getUpdateServerFullUrl() + "/" + …. A stored value like "B/crm/forapp/appAutomaticUpgrade/" therefore produces a double slash as well, and stripping first fixes both cases. I keep the logic inside the two methods and leave the stored value alone. The preference contents stay exactly what the user typed, and getUpdateServerBaseUrl still returns it as today.

Examples: with a base of "B/", getUpdateServerFullUrl gives "B//crm/forapp/appAutomaticUpgrade" today and "B/crm/forapp/appAutomaticUpgrade" after the fix. With "B/crm/forapp/uploadDeviceInfo/", getCollectInfoUrl returns it with the slash today and "B/crm/forapp/uploadDeviceInfo" after. A base with no trailing slash gives the same result as before. A base of several slashes like "B//" also collapses to "B". A degenerate base of only "/" becomes empty and yields just the path. That is no worse than today's "//crm/…".

A test should pin "B" and "B/" to the identical full URL for both endpoints. It should also check that a base already containing the path, with or without a trailing slash, comes back without the slash. The comments above both rules need updating, since "returned unchanged" is no longer exactly true.

@@ -93,8 +93,12 @@
 
     public String getUpdateServerFullUrl() {
         String baseUrl = getUpdateServerBaseUrl();
-        // A base that already contains the path is returned unchanged; otherwise, for a base B,
-        // the result is B + "/crm/forapp/appAutomaticUpgrade".
+        // Trailing slashes are dropped first, so "B/" and "B" give the same result.
+        while(baseUrl.endsWith("/")){
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        // A base that already contains the path is returned without trailing slashes; otherwise,
+        // for a base B, the result is B + "/crm/forapp/appAutomaticUpgrade".
         if(baseUrl.contains("/crm/forapp/appAutomaticUpgrade")){
             return baseUrl;
         }else{
@@ -114,8 +118,11 @@
 
     public String getCollectInfoUrl() {
         String baseUrl = getUpdateServerBaseUrl();
-        // Uses the same contains-or-append rule as getUpdateServerFullUrl, with the device-info
-        // path.
+        // Uses the same slash trimming and contains-or-append rule as getUpdateServerFullUrl,
+        // with the device-info path.
+        while(baseUrl.endsWith("/")){
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
         if(baseUrl.contains("/crm/forapp/uploadDeviceInfo")){
             return baseUrl;
         }else{
